The publisher waits for the send to finish by re-checking a flag every half second, and it never gives up. If needRefresh never turns true, the what-0 loop keeps posting itself while the user sits on the publisher screen, and the what-2 loop does the same while soundEdited stays true. Both waits should be bounded to about thirty seconds. When the send wait runs out, the publisher should close the way it does after a normal send, but leave the photo files on disk, since the send may still be using them.

Today, what 0 has exactly two outcomes. If InputPublisherFragment.needRefresh is true, it logs "5" to StatisticsManager, drops pending what-0 messages, hides the keyboard, deletes every file in photoList, clears the input cache, and then either shows the blog fragment's draft prompt and stops the theme, or stops the theme and finishes the activity. If the flag is false, it logs "send--1" and posts what 0 again after 500 ms. Nothing limits that second branch. The loop only ends when some other code sets the flag. If that never happens, for example because a send fails without setting it, the handler keeps waking up twice a second for as long as the fragment lives, and the user never leaves the screen.

What 2 has the same shape. While soundEdited is true it logs "send--2" and posts itself again after 500 ms. The first check that sees false ends it, and nothing else can.

I want a limit on both loops. A poll is a message that goes through this Handler, and the state of a loop already lives in the message queue. So the simplest place to count attempts is on the handler itself: two int fields, refreshPolls and soundPolls, plus two constants, MAX_REFRESH_POLLS and MAX_SOUND_POLLS, both set to 60. At 500 ms between checks, 60 checks is roughly thirty seconds. The loops re-post through this.fragment.uiHandler, and this handler probably is that uiHandler, so the counters follow the same instance that receives the messages. I could instead put a timestamp or a counter on the fragment. But the fragment's fields are used by other classes, and this handler is the only thing that drives these loops, so keeping the counters here avoids touching anything outside the handler.

For what 0, the real question is what to do when the wait runs out. Doing nothing would only swap an endless loop for a screen that is silently stuck. Running the same teardown as a normal send lets the user out, and the teardown already copes with both themes. However, the teardown deletes the photo files, and on a timeout the send has not confirmed that it is finished with them. Deleting them then could break an upload that is still running. So on timeout I skip the deletion loop and run everything else as before: removeMessages(0), hideKeyboard, clearInputCache, the draft prompt or finish, and theme.onStop.

I also keep the statistics apart. logPhotoPub("5") marks a publish whose refresh actually arrived, so a timeout should not record it. The timeout path logs a trace, "send--timeout", in the same style as the existing "send--0" and "send--1" traces.

For the structure, I read needRefresh once into a local at the top of what 0. This way the counter update, the branch choice and the deletion decision all see the same value even if another thread flips the static mid-handler. When the local is false, the counter goes up and timedOut becomes refreshPolls >= MAX_REFRESH_POLLS. The teardown branch then runs when the flag is set or timedOut is true, and it resets refreshPolls to 0 first, so a later send starts counting from zero. The photo deletion condition gains a leading !timedOut. I leave the rest of the teardown exactly where it is instead of moving it into a helper, which keeps this change small and the control flow readable.

For what 2, the re-post now requires both soundEdited and soundPolls < MAX_SOUND_POLLS, and it increments the counter on each re-post. Any path that does not re-post resets soundPolls, whether the flag turned false or the limit was reached. That loop has no teardown attached, so reaching the limit simply stops the polling. The flag itself is not touched, because setSoundEdited is owned by the fragment and used from the stamp fragment.

What 4 starts a fresh send through onSendRetry, so it resets refreshPolls first. Otherwise the checks left over from the failed attempt would count against the new one. The file's header comment and the two loop comments describe loops that run until their flag changes, so I update them to mention the limits.

Two examples. In the first, needRefresh becomes true on the third check. Today the first two checks log "send--1" and re-post, and the third deletes the photos and finishes. With the change, the counter reaches 2, the third check resets it to 0, and everything else happens identically, including the "5" statistic and the file deletion. In the second, needRefresh never becomes true. Today the handler re-posts forever. With the change, checks 1 through 59 re-post. On check 60 the handler logs "send--timeout", skips deletion, clears the input cache and either prompts for the draft or finishes.

Edge cases. A what-0 message already sitting in the queue when the teardown runs is still removed by removeMessages(0), as before, so the teardown cannot run twice. The counters are plain ints touched only on the handler's looper thread, so they need no synchronisation. A limit of 60 means a send that legitimately takes longer than about thirty seconds now closes the publisher without deleting its photos. I accept that trade-off, because leftover files are far less harmful than deleting files a live upload still needs.

A test with a stubbed fragment should pin down several things. With needRefresh false, the 60th what-0 message finishes the activity, no FileUtils.deletefile call happens, and no further what-0 is posted. With needRefresh true, deletion still runs for every entry in photoList. After a what-4 retry, a new wait again gets a full 60 checks. With soundEdited held true, what 2 stops re-posting after 60 checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the fragment's UI messages: what 0 polls every 500 ms until the static needRefresh flag
- * turns true and then tears the publisher down, what 1 clears the text field's error, what 2 keeps
- * polling while soundEdited is true, and what 4 retries a send. Teardown deletes the photo files,
+ * turns true (or MAX_REFRESH_POLLS checks have run) and then tears the publisher down, what 1
+ * clears the text field's error, what 2 keeps polling while soundEdited is true (for at most
+ * MAX_SOUND_POLLS checks), and what 4 retries a send. Teardown deletes the photo files,
  * clears the input cache, stops the theme and then either hands over to the blog fragment's draft
  * prompt or finishes the activity.
  */
@@ -17,6 +18,11 @@
 
 class InputPublisherFragment$27 extends Handler {
     private InputPublisherFragment fragment;
+    // Upper bounds for the 500 ms polls below: 60 checks wait about 30 seconds.
+    private static final int MAX_REFRESH_POLLS = 60;
+    private static final int MAX_SOUND_POLLS = 60;
+    private int refreshPolls;
+    private int soundPolls;
 
     InputPublisherFragment$27(InputPublisherFragment fragment) {
         this.fragment = fragment;
@@ -26,16 +32,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (InputPublisherFragment.needRefresh) {
-                    StatisticsManager.logPhotoPub("5");
+                // Each check that still sees needRefresh false counts toward MAX_REFRESH_POLLS.
+                // Reaching the limit tears the publisher down without waiting any longer.
+                boolean refreshed = InputPublisherFragment.needRefresh;
+                boolean timedOut = false;
+                if (!refreshed) {
+                    this.refreshPolls++;
+                    timedOut = this.refreshPolls >= MAX_REFRESH_POLLS;
+                }
+                if (refreshed || timedOut) {
+                    this.refreshPolls = 0;
+                    if (timedOut) {
+                        Methods.logTrace(null, "jz", "send--timeout");
+                    } else {
+                        StatisticsManager.logPhotoPub("5");
+                    }
                     // Pending what-0 messages on uiHandler are dropped so that a queued poll does
                     // not run the teardown a second time.
                     this.fragment.uiHandler.removeMessages(0);
                     Methods.logTrace(null, "jz", "send--0");
                     this.fragment.hideKeyboard();
                     // Every photo file in the list is deleted from disk. A null or empty list
-                    // skips deletion.
-                    if (this.fragment.photoList != null && this.fragment.photoList.size() > 0) {
+                    // skips deletion, and so does a timed-out wait, because the send may still
+                    // be reading the files.
+                    if (!timedOut && this.fragment.photoList != null && this.fragment.photoList.size() > 0) {
                         for (int i = 0; i < this.fragment.photoList.size(); i++) {
                             FileUtils.deletefile(((PhotoInfoModel) this.fragment.photoList.get(i)).filePath);
                         }
@@ -62,7 +82,7 @@
                 }
                 Methods.logTrace(null, "jz", "send--1");
                 // needRefresh is still false, so the same check is queued again 500 ms later. The
-                // loop continues until the flag is set.
+                // loop continues until the flag is set or MAX_REFRESH_POLLS checks have run.
                 this.fragment.uiHandler.sendEmptyMessageDelayed(0, 500);
                 return;
             case 1:
@@ -77,15 +97,20 @@
                     return;
                 }
             case 2:
-                // Re-posts itself every 500 ms while soundEdited stays true. The first check that
-                // sees false ends the loop.
-                if (InputPublisherFragment.soundEdited) {
+                // Re-posts itself every 500 ms while soundEdited stays true, for at most
+                // MAX_SOUND_POLLS checks. The first check that sees false, or the check after the
+                // last allowed re-post, ends the loop and resets the count.
+                if (InputPublisherFragment.soundEdited && this.soundPolls < MAX_SOUND_POLLS) {
+                    this.soundPolls++;
                     Methods.logTrace(null, "jz", "send--2");
                     this.fragment.uiHandler.sendEmptyMessageDelayed(2, 500);
                     return;
                 }
+                this.soundPolls = 0;
                 return;
             case 4:
+                // A retried send waits for needRefresh from scratch.
+                this.refreshPolls = 0;
                 InputPublisherFragment.onSendRetry(this.fragment);
                 return;
             default:
